The debug output of the per-widget preference helpers does not tell us much when a widget shows the wrong layout or type. The loaders log only the prefix and the widget id, never the value returned, and never whether it came from storage or from the fallback (true, or -1). The boolean save is logged under the int save's name, the int save labels its value "type", and neither logs the preferences file. A failed commit goes unnoticed. Each read and write should log the file, the full key, the value and whether a save was persisted. Return values stay the same.

The four preference helpers build a per-widget key by appending the widget id to a prefix, then read or write that key in a named private preferences file. Each one logs a single debug line before it does its work. That line carries the prefix and the widget id, and nothing about the outcome. For the widget provider this is the weak point. It reads the layout, the type and a national flag from these helpers, and when a widget shows up wrong, the log cannot tell whether a stored value was read or whether the fallback applied.

The present lines also have small mistakes of their own. saveBooleanPref logs "saveIntPref prefixKey =", so a boolean write looks like an int write. saveIntPref labels its value " type = ", which fits one caller that stores a type and misleads for the layout. Both loaders use the same "loadPref" label, so boolean reads and int reads cannot be told apart. None of the lines names prefsName, and the key actually touched, the concatenated one, never appears. The reader has to rebuild it in their head.

The outcome of a write is dropped as well. Both savers call prefs.commit() and throw away its boolean result. commit reports false when the write to disk fails, and today that failure leaves no trace. The widget would later read an old value or the fallback, with nothing to connect that to the lost write.

My plan is to compute the full key once in each helper and use it for both the lookup and the log. The log line then moves after the read in the loaders, so it can include the value. I also check prefs.contains(fullKey) so the line can say "(default, not stored)" when the fallback was returned. The check matters most for loadIntPref. There -1 is the fallback, but a caller could in principle have stored -1, and only contains tells the two apart. In the savers, the log line names the correct method, the file, the full key and the value. The commit result is then checked, and a second line reports when it comes back false.

An alternative would be a shared private helper that formats all four messages. With only four call sites and slightly different fields, that adds indirection without removing much. Another option is to switch to apply() and drop the commit check. That would change when the data reaches disk, which callers may rely on, so commit stays. The failure line uses LOG.debug, the only logger call already made in this class. I do not assume other levels exist on AppLogger.

Behaviour for callers does not change. The loaders return prefs.getBoolean(fullKey, true) and prefs.getInt(fullKey, -1), and since fullKey is exactly key + appWidgetId, the values are what they are today. The savers still put the same key and still commit synchronously, and their signatures and void returns are untouched. The extra contains call is a lookup in the in-memory map that SharedPreferences already holds. If a key was stored under another type, getBoolean or getInt throws the same ClassCastException as before, because contains does not inspect the type. The comment on commit now says what the returned flag means, and the key-scheme comments remain true.

Take an example. loadIntPref with prefix "type", widget id 42 and nothing stored currently logs "loadPref prefixKey =type appWidgetId = 42" and returns -1 with no hint that this is the fallback. With the change it returns the same -1 and logs "loadIntPref prefs=" followed by the file name, then "key=type42 appWidgetId=42 value=-1 (default, not stored)". For saveBooleanPref with value false, the current line begins "saveIntPref prefixKey =". The new line begins "saveBooleanPref prefs=" and carries "key=" plus the concatenated key and "value=false". If commit returns false, a further line reports "commit FAILED" for that key.

A unit test with a mocked or Robolectric-backed context should pin down that the return values are unchanged: true and -1 for absent keys, and stored values round-tripping through saveIntPref and loadIntPref with the same prefix and id. It should also check that the keys written are still the plain concatenation, so the stored data stays readable.

@@ -42,36 +42,53 @@
     }
 
     public static boolean loadBooleanPref(Context context, String prefsName, int appWidgetId, String key) {
-        LOG.debug("loadPref prefixKey =" + key + " appWidgetId = " + appWidgetId);
         SharedPreferences prefs = context.getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE);
         // The key is the prefix followed by the widget id, so "show" with id 42 reads "show42";
         // true when the key is absent.
-        return prefs.getBoolean(key + appWidgetId, true);
+        String fullKey = key + appWidgetId;
+        boolean stored = prefs.contains(fullKey);
+        boolean value = prefs.getBoolean(fullKey, true);
+        LOG.debug("loadBooleanPref prefs=" + prefsName + " key=" + fullKey + " appWidgetId=" + appWidgetId
+                + " value=" + value + (stored ? "" : " (default, not stored)"));
+        return value;
     }
 
     public static int loadIntPref(Context context, String prefsName, int appWidgetId, String key) {
-        LOG.debug("loadPref prefixKey =" + key + " appWidgetId = " + appWidgetId);
         SharedPreferences prefs = context.getSharedPreferences(prefsName,
                 Context.MODE_PRIVATE);
         // -1 when no value has been saved for this widget.
-        return prefs.getInt(key + appWidgetId, -1);
+        String fullKey = key + appWidgetId;
+        boolean stored = prefs.contains(fullKey);
+        int value = prefs.getInt(fullKey, -1);
+        LOG.debug("loadIntPref prefs=" + prefsName + " key=" + fullKey + " appWidgetId=" + appWidgetId
+                + " value=" + value + (stored ? "" : " (default, not stored)"));
+        return value;
     }
 
     public static void saveBooleanPref(Context context, String prefsName, int appWidgetId, String key, boolean value) {
-        LOG.debug("saveIntPref prefixKey =" + key + " appWidgetId = " + appWidgetId + " value = " + value);
+        String fullKey = key + appWidgetId;
+        LOG.debug("saveBooleanPref prefs=" + prefsName + " key=" + fullKey + " appWidgetId=" + appWidgetId
+                + " value=" + value);
         SharedPreferences.Editor prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        prefs.putBoolean(key + appWidgetId, value);
-        // commit writes to disk before returning, on the calling thread.
-        prefs.commit();
+        prefs.putBoolean(fullKey, value);
+        // commit writes to disk before returning, on the calling thread, and returns false when the
+        // write fails.
+        if (!prefs.commit()) {
+            LOG.debug("saveBooleanPref commit FAILED prefs=" + prefsName + " key=" + fullKey + " value=" + value);
+        }
     }
 
     public static void saveIntPref(Context context, String prefsName, int appWidgetId, String key, int value) {
-        LOG.debug("saveIntPref prefixKey =" + key +" appWidgetId = " + appWidgetId + " type = " + value );
+        String fullKey = key + appWidgetId;
+        LOG.debug("saveIntPref prefs=" + prefsName + " key=" + fullKey + " appWidgetId=" + appWidgetId
+                + " value=" + value);
         SharedPreferences.Editor prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
-        prefs.putInt(key + appWidgetId, value);
+        prefs.putInt(fullKey, value);
         // Same per-widget key scheme as the loaders, so saveIntPref and loadIntPref with the same
         // prefix and id share a value.
-        prefs.commit();
+        if (!prefs.commit()) {
+            LOG.debug("saveIntPref commit FAILED prefs=" + prefsName + " key=" + fullKey + " value=" + value);
+        }
     }
 }
